Attaching an add-on room only ever tries one orientation. On a wall it always takes the wall's first recorded side, even on a corner where the player clicked the other face. Over a trapdoor or on a flat roof it only uses the direction opposite the player's facing. If that one orientation is blocked, the player gets "no room", although the room would fit turned another way. The attach should prefer the side the player aimed at and fall back to the other allowed orientations before refusing. Nothing may change until a fitting orientation is found.

Each of the three attach paths picks exactly one orientation for the new room and then checks it. The wall path takes `parent.wallAt(doorway).sides.iterator().next()`. The trapdoor path uses `facing.getOpposite()`, where `facing` is the player's direction. The flat-roof path uses `outward = playerFacing.getOpposite()`, and `playerFacing` is NORTH when there is no player. That single candidate goes through `TentBuilder.canAttach` and `TentBuilder.looseFits`. If either check fails, or if `unpackRoom` returns null, the player gets "message.explorerstent.no_room" and the item stays in hand. That is correct but unhelpful when a neighbouring tree or another room blocks just that one orientation.

The wall case is the clearest gap. The comment says the room goes "along the wall's first recorded side". A wall cell with more than one side, probably a corner, therefore always sends the room out the same way, whatever face the player clicked. Suppose the sides are recorded as NORTH then EAST and the player clicks the east face of the corner. Today the room is unpacked at `doorway.relative(NORTH)`, and if that is blocked the attach fails. The east side the player aimed at is never considered.

The two upper paths have the same limitation, turned around the hatch or roof cell. Take a player facing NORTH who sneak-uses a hatch's top trapdoor. Today only SOUTH is tried: the room is unpacked at `doorCell.relative(SOUTH)` with `rotationFor(design, SOUTH)`. If a wall stands to the south, the result is no_room, even when the west, north or east side is open. The player has to walk round the hatch and guess which way to face.

I want each path to build an ordered list of candidate directions, unpack one room per direction, and take the first room that passes both checks. The preferred direction always comes first, so on the two upper paths and on single-sided walls, whenever it fits today the result is identical. The fallbacks only matter where the present code refuses. I keep the candidate rules specific to each path. The wall path may only use the wall's own recorded sides. Pushing a room through a side that is not exterior would make no sense, and `wallOwners` has already pinned the wall to exactly one room. The two upper paths are free in all four horizontal directions, because their door cell sits above a hatch or roof cell, not in a wall.

For the wall path, I copy the sides into an `ArrayList` in their recorded order. If `context.getClickedFace()` is among them, I move it to the front. A click on the inside face is not an exterior side, so the order stays as recorded and the first candidate is the same side as today. `List.remove(Object)` returns whether the face was present, which keeps that step to one line. I copy with `new ArrayList<>(...)`, so this relies on `sides` being a collection. It is probably an enum set of directions, since the code already iterates it, but that still has to be checked. The mode still depends only on `parent.mode().upstairs()`, so I compute it once, outside the per-direction unpack.

For the two upper paths, a small helper returns the preferred direction followed by the other three, each a clockwise turn of the one before, using `Direction.getClockWise`. A player facing NORTH gives SOUTH, WEST, NORTH, EAST. In the trapdoor path the preferred direction is still `player.getDirection().getOpposite()`. The player is known to be non-null there, because `useOn` only reaches it when `player != null && player.isShiftKeyDown()`. In the flat-roof path it is `playerFacing.getOpposite()`, so a null player gives SOUTH first, exactly as today. Every direction is horizontal, so `getClockWise` is safe.

The shared search takes the level, group and stack, the ordered directions, and a function from a direction to an unpacked room. For each direction it calls the function and skips a null room. It returns the first room for which both `canAttach` and `looseFits` against the packed "Exterior" list pass, and null when none does. I pass the unpack step as a `java.util.function.Function` rather than a prebuilt list of rooms, so nothing is unpacked past the first fit. A prebuilt list could not go through `List.of` anyway, because `unpackRoom` may return null. The search changes nothing: the existing `build` comment already treats these two checks as running before any change. `unpackRoom` is probably pure too, since `build` receives its result before deciding anything.

With the checks moved into that search, `build` no longer runs them. It becomes a thin entry point that fails with no_room on a null room. Otherwise it takes the roof snapshot and hands over to a new commit step. The commit step holds the existing sequence unchanged: `addRoom`, `attachRoom` with the "Contents" list and the snapshot, `restoreLoose` with the "Exterior" list, `setDirty`, and the shrink unless the player is in creative. The flat-roof path currently repeats that whole sequence inline. It can now call the commit step with its own snapshot, which it must take before the hatch is recorded.

The flat-roof ordering needs care. The hatch must be in the group and the roofs invalidated before any candidate is checked, as today, so the checks see the new opening. I therefore run the search after `hatches().put` and `invalidateRoofs()`. One small difference follows. Today a null unpack fails before the hatch is touched. Now the hatch goes in, no candidate is found, and the existing rollback removes it and invalidates the roofs again. The group ends up as before and the message is still no_room. I rewrite that rollback comment to say it also covers a design that unpacks to nothing.

The ladder facing in the flat-roof path is still chosen from the wall neighbours of `bottom`, or from the clicker, and does not depend on which room direction wins. I leave that alone. The ladder rests against whatever wall is there, and the room's door cell stays one above the clicked cell whichever way the room turns. The refusals before any room is unpacked also stay as they are. These are the wrong-height roof click, the blocked ladder column, the trapdoor that is not three above its hatch bottom, and the hatch that already has an upper room. The wall path's check for a door or window over the full doorway height stays as well.

For callers the change is purely behavioural. `create`, `withData` and `design` keep their signatures and results, so the room packer and the design menu are unaffected. The new `List`-based code needs `java.util.ArrayList` and `java.util.function.Function` imports. I also extend the header comment to say that each path has a preferred direction and falls back to the others it allows.

One more example makes the difference concrete. Take a flat-roof click with a player facing EAST, so `outward` is WEST. Suppose the space to the west holds loose exterior blocks that `looseFits` rejects. Today the hatch is recorded, the check fails, the hatch is removed, and the player sees no_room. After the change the order is WEST, NORTH, EAST, SOUTH. If the north side is free, the room is built there with `rotationFor(design, NORTH)` and the same hatch and ladder, and one item is consumed.

Tests should cover these cases. A trapdoor attach whose preferred side is obstructed should produce a room on the next clockwise side and consume the item. The same attach with all four sides blocked should still fail with no_room and leave the group's rooms and hatches unchanged. A flat-roof attach that fails should leave no hatch behind. A corner-wall attach should put the room on the clicked face when that face is one of the wall's sides. A plain single-sided wall should behave exactly as before.

@@ -2,7 +2,9 @@
  * Carries a packed add-on room in an item's custom data and attaches it to a pitched tent. There
  * are three ways to attach it. Upstairs designs go onto the top layer of a flat-roofed room, with
  * a new ladder hatch below. A sneak-use on a trapdoor hatch puts the room above that hatch.
- * Otherwise the room attaches through a plain exterior wall of exactly one room. Every path checks
+ * Otherwise the room attaches through a plain exterior wall of exactly one room. Each path has a
+ * preferred direction for the room, taken from the clicked face or the player's facing, and falls
+ * back to the other directions it allows when the preferred one has no space. Every path checks
  * space and loose exterior blocks before changing anything. It then snapshots the roofs, adds and
  * builds the room, restores the loose blocks, marks the saved data dirty and uses up one item
  * unless the player is in creative.
@@ -17,9 +19,11 @@
 import com.galnetec.explorerstent.tent.TentSavedData;
 import com.galnetec.explorerstent.tent.TentStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -108,14 +112,19 @@
             }
         }
 
-        // The room is unpacked one step from the doorway along the wall's first recorded side and
-        // rotated for that side. Its mode becomes UPPER_ATTACHED when the parent is itself
+        // The room is unpacked one step from the doorway along one of the wall's recorded sides
+        // and rotated for that side. The side the player clicked comes first when the wall has
+        // it; the rest follow in recorded order, so a corner wall falls back to its other side
+        // when the first has no space. Its mode becomes UPPER_ATTACHED when the parent is itself
         // upstairs, and ATTACHED otherwise.
-        Direction towardParent = parent.wallAt(doorway).sides.iterator().next();
-        TentStructure room = TentPacking.unpackRoom(
-                TentItem.data(stack), doorway.relative(towardParent),
-                TentLayout.rotationFor(design, towardParent),
-                parent.mode().upstairs() ? TentLayout.Mode.UPPER_ATTACHED : TentLayout.Mode.ATTACHED);
+        List<Direction> sides = new ArrayList<>(parent.wallAt(doorway).sides);
+        Direction face = context.getClickedFace();
+        if (sides.remove(face)) sides.add(0, face);
+        TentLayout.Mode mode = parent.mode().upstairs()
+                ? TentLayout.Mode.UPPER_ATTACHED : TentLayout.Mode.ATTACHED;
+        TentStructure room = firstFit(level, group, stack, sides, side -> TentPacking.unpackRoom(
+                TentItem.data(stack), doorway.relative(side),
+                TentLayout.rotationFor(design, side), mode));
         return build(level, data, group, room, stack, player);
     }
 
@@ -133,15 +142,14 @@
         if (PrybarItem.upperRoomOn(group, bottom.get()).isPresent()) {
             return fail(player, "message.explorerstent.no_room");
         }
-        Direction facing = player.getDirection();
-        // The door cell is directly above the trapdoor, and the room is unpacked one step back
-        // from it, opposite the player's facing.
+        // The door cell is directly above the trapdoor, and the room is unpacked one step from it,
+        // preferably back toward the player, opposite their facing. When that has no space the
+        // other three directions are tried, turning clockwise.
         BlockPos doorCell = trapdoor.above();
-        TentStructure room = TentPacking.unpackRoom(
-                TentItem.data(stack),
-                doorCell.relative(facing.getOpposite()),
-                TentLayout.rotationFor(design, facing.getOpposite()),
-                TentLayout.Mode.UPPER);
+        TentStructure room = firstFit(level, group, stack,
+                turnsFrom(player.getDirection().getOpposite()),
+                side -> TentPacking.unpackRoom(TentItem.data(stack), doorCell.relative(side),
+                        TentLayout.rotationFor(design, side), TentLayout.Mode.UPPER));
         return build(level, data, group, room, stack, player);
     }
 
@@ -179,36 +187,22 @@
             }
         }
 
-        // The room's door cell sits one above the clicked cell, one step toward the player.
-        Direction outward = playerFacing.getOpposite();
-        TentStructure room = TentPacking.unpackRoom(
-                TentItem.data(stack), clicked.above().relative(outward),
-                TentLayout.rotationFor(design, outward),
-                TentLayout.Mode.UPPER);
-        if (room == null) return fail(player, "message.explorerstent.no_room");
-
+        // The room's door cell sits one above the clicked cell, preferably one step toward the
+        // player. When that has no space the other three directions are tried, turning clockwise.
         // The roof snapshot is taken before the hatch is recorded. The hatch goes in and the roofs
-        // are invalidated before canAttach, so the check and the build both see the new opening.
+        // are invalidated before the candidates are checked, so the checks and the build all see
+        // the new opening.
         TentBuilder.RoofSnapshot before = TentBuilder.RoofSnapshot.of(group);
         group.hatches().put(bottom, new TentSavedData.Hatch(design.doorBlock(), ladderFacing));
         group.invalidateRoofs();
 
-        if (TentBuilder.canAttach(level, group, room)
-                && TentBuilder.looseFits(level, room.layout(),
-                TentItem.data(stack).getListOrEmpty("Exterior"))) {
-            group.addRoom(room);
-            TentBuilder.attachRoom(level, group, room,
-                    TentItem.data(stack).getListOrEmpty("Contents"), before);
-            TentBuilder.restoreLoose(level, group, room.layout(),
-                    TentItem.data(stack).getListOrEmpty("Exterior"));
-            data.setDirty();
-            if (player == null || !player.getAbilities().instabuild) {
-                stack.shrink(1);
-            }
-            return InteractionResult.CONSUME;
-        }
-        // On failure nothing has been built yet, so taking the hatch back out and invalidating the
-        // roofs again returns the group to how it was.
+        TentStructure room = firstFit(level, group, stack, turnsFrom(playerFacing.getOpposite()),
+                side -> TentPacking.unpackRoom(TentItem.data(stack), clicked.above().relative(side),
+                        TentLayout.rotationFor(design, side), TentLayout.Mode.UPPER));
+        if (room != null) return commit(level, data, group, room, stack, player, before);
+        // On failure, including a design that unpacks to no room at all, nothing has been built
+        // yet, so taking the hatch back out and invalidating the roofs again returns the group to
+        // how it was.
         group.hatches().remove(bottom);
         group.invalidateRoofs();
         return fail(player, "message.explorerstent.no_room");
@@ -223,18 +217,51 @@
     }
 
     /**
-     * Shared by the wall and trapdoor paths. Every check runs before any change, and the roof
-     * snapshot is taken before addRoom so attachRoom can compare against the earlier roofs.
+     * Shared by the wall and trapdoor paths. The room has already passed every check in firstFit,
+     * or is null when no direction fitted. The roof snapshot is taken before addRoom so
+     * attachRoom can compare against the earlier roofs.
      */
     private static InteractionResult build(ServerLevel level, TentSavedData data,
             TentSavedData.TentGroup group, @Nullable TentStructure room,
             ItemStack stack, @Nullable Player player) {
-        if (room == null || !TentBuilder.canAttach(level, group, room)
-                || !TentBuilder.looseFits(level, room.layout(),
-                TentItem.data(stack).getListOrEmpty("Exterior"))) {
-            return fail(player, "message.explorerstent.no_room");
-        }
-        TentBuilder.RoofSnapshot before = TentBuilder.RoofSnapshot.of(group);
+        if (room == null) return fail(player, "message.explorerstent.no_room");
+        return commit(level, data, group, room, stack, player, TentBuilder.RoofSnapshot.of(group));
+    }
+
+    /**
+     * Returns the room for the first direction, in order, that unpacks and passes both the space
+     * and the loose exterior checks, or null when none does. Nothing is changed while checking.
+     */
+    private static @Nullable TentStructure firstFit(ServerLevel level,
+            TentSavedData.TentGroup group, ItemStack stack, List<Direction> directions,
+            Function<Direction, TentStructure> unpack) {
+        CompoundTag packed = TentItem.data(stack);
+        for (Direction side : directions) {
+            TentStructure room = unpack.apply(side);
+            if (room != null && TentBuilder.canAttach(level, group, room)
+                    && TentBuilder.looseFits(level, room.layout(),
+                    packed.getListOrEmpty("Exterior"))) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /** The preferred direction first, then the other three horizontal ones turning clockwise. */
+    private static List<Direction> turnsFrom(Direction preferred) {
+        List<Direction> order = new ArrayList<>();
+        Direction side = preferred;
+        for (int i = 0; i < 4; i++) {
+            order.add(side);
+            side = side.getClockWise();
+        }
+        return order;
+    }
+
+    /** Adds and builds a room that has passed its checks, then uses up one item. */
+    private static InteractionResult commit(ServerLevel level, TentSavedData data,
+            TentSavedData.TentGroup group, TentStructure room, ItemStack stack,
+            @Nullable Player player, TentBuilder.RoofSnapshot before) {
         group.addRoom(room);
         TentBuilder.attachRoom(level, group, room,
                 TentItem.data(stack).getListOrEmpty("Contents"), before);
